When a key fails to load, the error says too little. Every parsing failure gives the same text with no underlying exception, and errors from decrypting or reading the key lose their origin and can have no message at all. The parsing error should also say which step failed, the original exception should always be reachable, and a message should never be missing. Existing message text should be kept.

There are two spots where the loader turns one exception into another, and both throw information away. In parseKeyData everything sits in one try block, and the catch for Exception throws an IllegalArgumentException carrying only strings[0]. Splitting the lines, finding the two header values, decoding the hex bytes and decoding the base64 body all collapse into the same text, and the caught exception is dropped. In loadKeyPair the IOException and GeneralSecurityException handlers copy e.getMessage() into a new CryptoException and drop the rest.

Two inputs show the effect. If readKey throws a new EOFException() on a truncated body, getMessage() is null, so the caller gets a CryptoException with a null message and no cause. After the change the message is "java.io.EOFException" and the EOFException is the cause. If the second header carries a hex value such as "8F3G", hexToBytes probably raises a NumberFormatException on the last pair. Today that surfaces as the bare strings[0]. Afterwards it reads as strings[0] followed by " (failed while decoding the header bytes)", with the NumberFormatException behind it.

For parsing, I keep a local step description that moves forward as the work does and append it to the existing text. A cause alone would help anyone with a stack trace, but code that only shows getMessage() would still see one text for every failure. Separate try blocks per stage would say the same with far more clutter. I put the suffix in parentheses after strings[0] so that the existing text stays whole as a prefix. Building the EncryptedData gets its own step, otherwise a failure there would be blamed on the key body.

For the other path I leave a non-null message exactly as it is, since the underlying exception already describes itself, and fall back to toString() only when it is null. Both handlers need the same treatment, so a small private method serves them. I attach the cause with initCause because CryptoException is only constructed from a message here; whether it offers a constructor with a cause still has to be checked, as does that its message constructor leaves the cause unset, which is the normal case. The step phrases are fixed strings, so the message itself repeats nothing from the key data, although a cause may quote a character or two of malformed input.

The exception types stay the same, and so do the methods that DsaKeyLoader overrides, getKeyType and readKey. The Javadoc of loadKeyPair should mention the IllegalArgumentException, since its message now carries something useful. Tests should pin that a bad hex value names the header step and keeps its cause, that a damaged first line names the line-reading step, that a message-less IOException from a stub readKey yields a non-null message, and that an IOException with a message passes that message through unchanged.

@@ -48,7 +48,9 @@
      * @param data       encrypted bytes to decrypt
      * @param passphrase passphrase to use to decrypt the data bytes
      * @return an instance of {@link KeyPair} that was decypted from the bytes provided
-     * @throws CryptoException on encryption errors
+     * @throws CryptoException on encryption errors, with the original error as cause
+     * @throws IllegalArgumentException if the data cannot be parsed; the message names
+     *                                  the step that failed
      */
     public KeyPair loadKeyPair(byte[] data, String passphrase) throws CryptoException {
         Assert.notNull(data);
@@ -63,9 +65,9 @@
 
             return this.readKey(salt).generateKeyPair();
         } catch (IOException e) {
-            throw new CryptoException(e.getMessage());
+            throw wrapFailure(e);
         } catch (GeneralSecurityException e) {
-            throw new CryptoException(e.getMessage());
+            throw wrapFailure(e);
         }
     }
 
@@ -86,21 +88,46 @@
      */
     protected abstract KeyPairSpec readKey(EncryptedData spec) throws IOException;
 
+    /**
+     * Wrap a failure, keeping it as the cause and making sure there is a message.
+     *
+     * @param cause the original failure
+     * @return exception to throw
+     */
+    private static CryptoException wrapFailure(Exception cause) {
+        String message = cause.getMessage();
+
+        if (message == null) {
+            message = cause.toString();
+        }
+
+        CryptoException failure = new CryptoException(message);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
     private EncryptedData parseKeyData(byte[] data) {
+        String step = "reading the key lines";
+
         try {
             String[] done = this.splitLines(new String(data, charsetName));
+            step = "reading the headers";
             String[] tokens = StringTools.split(this.findValue(
                     AbstractKeyLoader.versionMarker, done), emptyValue, false);
             String type = (tokens.length >= 2) ? tokens[0] : emptyValue;
             String[] values = StringTools.split(this.findValue(
                     AbstractKeyLoader.sessionKeyMarker, done), emptyValue, false);
             String salt = (values.length >= 2) ? values[0] : strings[1];
+            step = "decoding the header bytes";
             byte[] decoded = (values.length >= 2) ? this.hexToBytes(values[1].trim()) : new byte[0];
+            step = "decoding the key body";
             byte[] encrypted = this.decodeBase64Lines(done);
 
+            step = "assembling the key data";
             return new EncryptedData(this.getKeyType(), type, salt, decoded, encrypted);
         } catch (Exception e) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[0] + " (failed while " + step + ")", e);
         }
     }
 
